The details screens can list far more years than fit on a phone, but the long-table test looks only at the rows around the last year and asserts only that final row. A wrong, missing or repeated year in the middle of a 30-year table would go unnoticed, and those are the rows a user scrolls through. The tests should check every year of a 30-year table, for the monthly SIP and for the lump sum: the years in order, the investment in each row, and each total following from the one before. Existing checks must keep their strength.

The `rows` helper walks `list.childCount` and reads whatever children the `RecyclerView` has attached at that moment. For a table of two or three years that is the whole table. For 30 years it is a window, so the long monthly case first scrolls to adapter position 29 and then takes `rows(details).last()`. That pins one string, `30 120000 9700378 70099410`, and nothing about the 29 years before it.

The gap matters because a recycling list goes wrong precisely away from its ends. A row view that is reused without being filled again, or a year that is skipped or repeated, shows up while scrolling. With the present assertion, a table whose year 17 carries the total of year 16 still passes, since the only row compared is the last one.

I want a second reader that covers the whole table. It asks the adapter for its item count, scrolls to each position, idles so that the layout happens, and reads the view holder at that position. This is the same scroll-then-idle step that the long case already relies on, only repeated per row. Going by adapter position rather than by child index means I do not have to guess how many rows fit or stitch overlapping windows together.

I considered making `rows` itself scroll, and decided against it. Its doc comment promises the rows on screen, and the short-table tests use it in that sense: they show that the rows are visible without any scrolling. Changing it would quietly weaken those checks. The other tempting route, a much taller screen in the test configuration, would attach everything at once and so never exercise the recycling I care about. Two readers that share one small function for turning a row into text keep both meanings clear, and the cast of each cell to `TextView` stays as strict as it is.

Next comes what to expect in each row. I could write 30 literal strings, but nobody can review those by eye, and recomputing the formula in the test would mostly repeat the production arithmetic, rounding included. The table has a simpler property that a reader can verify: each total is the previous total plus what the year adds. Together with the year numbers and the investment column, that constrains every cell of a row, and any slip appears at the year where it happens, which the assertion message names.

The two tables add up differently. In the monthly SIP case 120000 is new money each year, so it joins the running total in every row. In the lump-sum table the investment column probably just repeats the single deposit, so only the returns accumulate, starting from that deposit. I make this an explicit argument of the check, because treating the two alike would fail one of them at year 2 at the latest.

For the SIP case at 10,000 a month and 15 %, the last row says 120000 invested, 9700378 returned and 70099410 in total. Today that string is compared and the test ends. With the new check the sum built up from years 1 to 29 has to be 60279032, because 60279032 + 120000 + 9700378 is 70099410. If any earlier row is off, the failure comes at that row. The literal last row stays asserted as before, and the accumulated sum is compared with 70099410 as well.

For the lump sum I take 10,000 at 12 % for 30 years. The first row should return 1200 and reach 11200, which the check confirms as 10000 + 1200. If the list showed year 1 twice and lost year 2, the comparison of the year column with 1 to 30 would fail before any sums are looked at. At the end I compare the accumulated total with the future value the calculator shows, formatted in the same rupee style, so the table and the calculator cannot drift apart over a long term.

There are a few edges to respect. The number of years is compared exactly, so an extra row at the end fails just as a missing one does. The sums are kept as `Long`, and so are the parsed cells, since totals in the tens of millions leave little comfort in narrower types. The cells must be plain digits to be parsed; the row `30 120000 9700378 70099410` shows that they are. I allow no tolerance in the sums, because the table presents whole rupees that should add up. That holds for every row only if returns are derived from the rounded totals, which is probably so but is worth confirming on the first run.

The header comment of the test describes `rows` as the way the table is read, so it has to mention the scrolling reader too, or the next person will reach for the wrong one. Nothing in the application needs to change, and no new import is needed.

@@ -3,8 +3,8 @@
  * the two details screens they open. Each test opens the calculator through openCalculator, fills
  * inputs with enter and clicks calculate. It then reads the result texts, the pie slices through
  * slices, or the extras of the started intent. follow opens whatever screen the calculator
- * started, and rows reads that screen's table, though only the rows currently on screen. The
- * expected figures are whole rupees, traced in the comments below.
+ * started. rows reads the part of that screen's table currently on screen, and allRows scrolls
+ * through the whole of it. The expected figures are whole rupees, traced in the comments below.
  */
 package com.calvafen.stocktrading.sip
 
@@ -211,11 +211,12 @@
         click(sip.binding.detailsButton)
         val details = follow(sip)!!
         assertEquals(listOf(47f, 3f), slices(details.findViewById(R.id.pieChart)))
-        // rows() reads only the attached children, so row 30, at adapter position 29, has to be
-        // scrolled into view first.
-        details.findViewById<RecyclerView>(R.id.rvAmount).scrollToPosition(29)
-        idle()
-        assertEquals("30 120000 9700378 70099410", rows(details).last())
+        idle()
+        // rows() reads only the attached children, so allRows() scrolls each of the 30 years into
+        // view. Every year adds its own 120,000 and its returns to the total.
+        val table = allRows(details)
+        assertEquals("30 120000 9700378 70099410", table.last())
+        assertEquals(70099410L, assertRunningTotals(table, 30, 120000L, addedEachYear = true))
     }
 
     @Test
@@ -245,6 +246,21 @@
         // A term of 2.5 lists only years 1 and 2: 1000.5 × 1.075 ≈ 1,075.5 gives 1,075, and 1000.5
         // × 1.155625 ≈ 1,156.2 gives 1,156, leaving 81 as year 2's return.
         assertEquals(listOf("1 1000 75 1075", "2 1000 81 1156"), rows(fractional))
+    }
+
+    @Test
+    fun longLumpsumTable() {
+        val sip = openCalculator()
+        sip.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        enter(sip.binding.lumpsumAmountInput to "10000", sip.binding.lumpsumRateInput to "12", sip.binding.lumpsumTermInput to "30")
+        click(sip.binding.lumpsumcalculateButton)
+        click(sip.binding.lumpsumdetailsButton)
+        val details = follow(sip)!!
+        idle()
+        // The 10,000 is invested once and only repeated in each row, so just the returns add up.
+        val total = assertRunningTotals(allRows(details), 30, 10000L, addedEachYear = false)
+        // The last year ends on the total that the calculator shows.
+        assertEquals("₹%,d.00".format(total), sip.binding.lumpsumFutureText.text.toString())
     }
 
     @Test
@@ -297,18 +313,43 @@
         listOf(sip.binding.totalInvestedAmount, sip.binding.totalEstimateEarning, sip.binding.totalMaturityAmount)
             .map { it.text.toString() }
 
+    /**
+     * Checks that the table holds the years 1 to [years] in order, each with [invested] as its
+     * investment and a total that follows from the year before. Returns the last total.
+     */
+    private fun assertRunningTotals(table: List<String>, years: Int, invested: Long, addedEachYear: Boolean): Long {
+        val cells = table.map { row -> row.split(" ").map { it.toLong() } }
+        assertEquals((1L..years).toList(), cells.map { it[0] })
+        var total = if (addedEachYear) 0L else invested
+        for ((year, investment, returns, shown) in cells) {
+            total += if (addedEachYear) investment + returns else returns
+            assertEquals("year $year", listOf(invested, total), listOf(investment, shown))
+        }
+        return total
+    }
+
     /** The chart's slice values, to two decimals. */
     private fun slices(chart: PieChart) =
         chart.data.dataSet.entries.map { Math.round(it.value * 100) / 100f }
 
     /** The table rows on screen, each as its texts joined by spaces. */
     private fun rows(activity: Activity): List<String> {
-        // Only children currently attached to the list are read, and every cell of a row must be a
-        // TextView.
+        // Only children currently attached to the list are read.
         val list = activity.findViewById<RecyclerView>(R.id.rvAmount)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i) as ViewGroup
-            (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text }
-        }
-    }
+        return (0 until list.childCount).map { rowText(list.getChildAt(it) as ViewGroup) }
+    }
+
+    /** Every row of the table in order, each scrolled into view before it is read. */
+    private fun allRows(activity: Activity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvAmount)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            rowText(list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup)
+        }
+    }
+
+    /** The texts of one table row joined by spaces; every cell must be a TextView. */
+    private fun rowText(row: ViewGroup) =
+        (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text }
 }
